When a cloud backup password is submitted, the code that started the submit cannot tell how it ended. Success leaves the status at success, but a wrong password and every other failure all end at idle, so a password prompt cannot decide whether to stay open for another try or close. Let the caller optionally be told, once per submit and after the status has settled, whether the backup succeeded, the password was rejected, or something else failed. Callers that do not ask for this must see the same statuses, snackbars and errors as today.

The flow reports its progress only through the owner. It sets `WalletStatus.PROCESSING`, then ends at `WalletStatus.SUCCESS` or `WalletStatus.IDLE`. The wrong-password branch sends an error snackbar, sets idle and returns. The `catch` block calls `owner.handleError` and also sets idle. `invoke()` returns `Unit`, so whoever runs it sees the same final status for a rejected password and for a failure that has nothing to do with the password.

These two endings call for different reactions. After a rejected password it makes sense to keep the prompt open and ask again. After a failed upload or an unexpected exception, the entered password may be perfectly fine. The branches already make that distinction, because they choose different messages, but it is lost once they finish. What is missing is a way to hand the result to the caller.

I considered a new `WalletStatus` value for the rejected password. That type is shared with the rest of the wallet flow, and any `when` over it elsewhere would probably need a new branch. It would also change what existing observers of the status see. Returning the result from `invoke()` is the other obvious route, but it changes the signature of an operator that may be used where a `Unit` result is expected. An optional constructor parameter, `onFinished`, with an empty default avoids both problems: constructing the class with `owner` and `password` alone still compiles and shows the user the same things.

The callback receives a `CloudPasswordSubmitOutcome`, which is `SUCCESS`, `WRONG_PASSWORD` or `FAILED`. I keep it to three values because those are the cases a prompt has to treat differently. The details of other failures already go to the owner's error handlers, and a caller that only decides whether to ask again has no need of them.

Where the callback runs matters. If I called it beside each `setStatus`, it would sit inside the `try`, and an exception from the caller's own code would land in `catch (e: Exception)`. A finished backup would then raise the `backup_err_process` error, drop to idle and possibly report a second outcome. So the existing body moves into a private `submit()` that returns the outcome, and `invoke()` passes that value to `onFinished` afterwards. The callback therefore runs at most once, after the final status is set, and an exception from it propagates to the caller without being mistaken for a backup failure.

Take the password "abc" when the backup manager rejects it. Today the user gets the snackbar, the status goes from processing to idle, and the caller learns nothing more. With the new lines the snackbar and statuses are the same, and `onFinished` then receives `WRONG_PASSWORD`. If an exception is thrown during the flow instead, today's visible result is a blocking error and idle, and the callback now receives `FAILED`. On a successful submit the status stays at success and the callback gets `SUCCESS`.

Some edges follow from the existing control flow. If sending the snackbar event throws, the wrong-password return is never reached, so the outcome is `FAILED`, matching the blocking error that is shown. The same holds if the `passwordVerifier.update` call throws after the upload: status ends at idle, and reporting success would contradict it. Coroutine cancellation is also an `Exception`, so it keeps going through the `catch` and is reported as `FAILED`; I leave that handling alone. If an error handler itself throws inside the `catch`, that exception still escapes and no outcome is delivered.

Tests should pin down one callback per submit for success, a rejected password, an upload failure and a thrown exception, and check that the status is already final when the callback runs. A throwing callback after a successful backup should leave the status at success and never reach `handleError`. One more case should construct the class without the callback and check the same statuses and messages.

@@ -4,6 +4,9 @@
  * entered password to the backup manager. On success it updates the password verifier and leaves
  * status at success. Every other path ends with status idle, after either a wrong-password
  * snackbar or an error passed to the owner's error handlers.
+ *
+ * Status idle alone does not tell a wrong password from other failures, so a caller can pass a
+ * callback that receives the outcome once the final status has been set.
  */
 package unnamed
 
@@ -12,11 +15,31 @@
 import com.selbetra.domain.model.error.ErrorSurface
 import com.selbetra.domain.model.ui.UiEvent
 
+/** How one run of the cloud-backup password submit flow ended. */
+internal enum class CloudPasswordSubmitOutcome {
+    /** The flow completed and status is left at success. */
+    SUCCESS,
+
+    /** The entered password was rejected, so asking for it again makes sense. */
+    WRONG_PASSWORD,
+
+    /** Anything else went wrong. The owner's error handlers have the details. */
+    FAILED,
+}
+
 internal class CloudPasswordSubmitLambda(
     private val owner: CloudBackupViewModel,
     private val password: String,
+    private val onFinished: (CloudPasswordSubmitOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        // The callback runs outside the try block in submit(), so an exception thrown by the
+        // caller's code is not reported as a backup failure.
+        val outcome = submit()
+        onFinished(outcome)
+    }
+
+    private suspend fun submit(): CloudPasswordSubmitOutcome {
         try {
             owner.setStep(CreateWalletStep.SEED_PHRASE_GENERATION)
             owner.sourceState.value = WalletSource.CLOUD
@@ -41,7 +64,7 @@
                             // Returning here skips the idle reset at the end of the try block.
                             owner.cloudPassword?.let { owner.passwordVerifier.update(it, null, true) }
                             owner.setStatus(WalletStatus.SUCCESS)
-                            return
+                            return CloudPasswordSubmitOutcome.SUCCESS
                         }
 
                         is ResultResponse.Error -> {
@@ -60,7 +83,7 @@
                                     UiEvent.ShowErrorSnackbar(title, message),
                                 )
                                 owner.setStatus(WalletStatus.IDLE)
-                                return
+                                return CloudPasswordSubmitOutcome.WRONG_PASSWORD
                             }
 
                             // Any other upload failure builds a blocking, high-priority error with
@@ -103,5 +126,8 @@
             )
             owner.setStatus(WalletStatus.IDLE)
         }
+        // Only the failure paths get here: both the success and the wrong-password branch have
+        // already returned their own outcome.
+        return CloudPasswordSubmitOutcome.FAILED
     }
 }
